The settings view repeats itself in two spots. Both forms are built by hand with the same "/save" submit route, so the two copies can drift apart. The proxy toggle spells out a visibility call, and sometimes a required call, for each of the four fields. I want each rule stated once: how a save form is set up, and which proxy fields become required. Behaviour must stay exactly as it is today.

Today setProxySettingVisible makes six separate calls. Host and port each get setVisible and setRequired with the same flag. User name and password get only setVisible. The rule behind this is one idea: every proxy field follows the visibility flag, and only the mandatory ones also follow it for required. The comment explains the rule, but the code repeats it field by field. In initComponents, both the signature and the proxy FormPanel are built with getMessage on a title code, followed by setSubmitCommand(new RouteCommand("/save", true)). If the save route or its flag ever changes, one copy could easily be missed.

I will add two small private helpers next to setProxySettingVisible. The first takes an Input<?>, the visibility flag and a boolean saying whether the field is required while visible. It always sets visibility and sets required only for mandatory fields. Input<?> fits both Input<String> and the port's Input<Short>, and setVisible and setRequired are already called on those types, so no new import is needed. The second helper builds a FormPanel from a title message code and attaches the "/save" command. Both form fields in initComponents will then be one line each. The comment saying both forms submit to "/save" moves onto that helper, where it stays true.

I considered putting the four inputs in a collection and looping over it. The split between required and optional fields would then need a second collection or a marker, which is harder to read than four explicit helper calls. I also considered sharing the two identical SubmitButton constructions. Each is already a single line, and they belong to different forms, so I leave them alone.

Order and effects must not change. The helper calls run host, port, user name, password, and within each input setVisible comes before setRequired, so the sequence of calls matches the current one. Take the call setProxySettingVisible(false) at the end of initComponents. Today host and port become hidden and not required, and user name and password become hidden with their required state untouched. With the helpers the result is the same, because setRequired is skipped when the third argument is false. Now take a value change to a type other than DIRECT or SYSTEM, so visible is true. Host and port become visible and required, and the credential fields become visible and stay optional, exactly as now. That call still has to come after all four inputs exist, which does not change.

A test should build the view and check that all four proxy inputs start hidden, with host and port not required. It should then call setProxySettingVisible(true) and check that host and port are visible and required while user name and password are visible but not required. It should also confirm that both getSignatureFormPanel and getForm carry a RouteCommand to "/save".

@@ -101,14 +101,33 @@
 
     @Override
     public void setProxySettingVisible(boolean visible) {
-        proxyHostInput.setVisible(visible);
         // Host and port switch visibility and required together, so a hidden field can never block
         // submission. User name and password only switch visibility and stay optional.
-        proxyHostInput.setRequired(visible);
-        proxyPortInput.setVisible(visible);
-        proxyPortInput.setRequired(visible);
-        proxyUserNameInput.setVisible(visible);
-        proxyUserPasswordInput.setVisible(visible);
+        setProxyInputVisible(proxyHostInput, visible, true);
+        setProxyInputVisible(proxyPortInput, visible, true);
+        setProxyInputVisible(proxyUserNameInput, visible, false);
+        setProxyInputVisible(proxyUserPasswordInput, visible, false);
+    }
+
+    /**
+     * Shows or hides one proxy input. A mandatory input is required exactly when it is visible; an
+     * optional input keeps its required state untouched.
+     */
+    private static void setProxyInputVisible(Input<?> input, boolean visible, boolean mandatory) {
+        input.setVisible(visible);
+        if (mandatory) {
+            input.setRequired(visible);
+        }
+    }
+
+    /**
+     * Builds a form panel titled by the given message code. The signature form and the proxy form
+     * both submit to "/save" through this method.
+     */
+    private FormPanel createSaveFormPanel(String nameMessageCode) {
+        FormPanel formPanel = new FormPanel(getMessage(nameMessageCode));
+        formPanel.setSubmitCommand(new RouteCommand("/save", true));
+        return formPanel;
     }
 
     @Override
@@ -123,9 +142,7 @@
         // Signature
         //
 
-        signatureFormPanel = new FormPanel(getMessage(SIGNATURE_FORM_NAME_MESSAGE_CODE));
-        // The signature form and the proxy form both submit to "/save".
-        signatureFormPanel.setSubmitCommand(new RouteCommand("/save", true));
+        signatureFormPanel = createSaveFormPanel(SIGNATURE_FORM_NAME_MESSAGE_CODE);
 
         signatureBackgroundImage = new Image();
         signatureBackgroundFileInput = new FileUploader("signature.backgroundFile");
@@ -136,8 +153,7 @@
         signatureMacOsTokenLibraryPathInput = new TextBox("signature.macOsTokenLibraryPath");
         saveSignatureButton = new SubmitButton(getCommandMessage("save"));
 
-        proxyFormPanel = new FormPanel(getMessage(PROXY_FORM_NAME_MESSAGE_CODE));
-        proxyFormPanel.setSubmitCommand(new RouteCommand("/save", true));
+        proxyFormPanel = createSaveFormPanel(PROXY_FORM_NAME_MESSAGE_CODE);
 
         // The choices are the constants of Proxy.Type.
         proxyTypeInput = new SelectionBox<>("proxy.type", new EnumDataSource<>(Proxy.Type.class));
